The Advanced Settings window only works on one port at a time. To give every input (or every output) the same colour space, sample conversion, data range or HDCP setting, the user has to pick each port in the main window's Input #/Output # combo and change the controls again, port by port. On a switch with many ports this is slow and easy to get wrong. The window should offer a way, after a confirmation, to copy the shown port's settings to all other ports of the same group. Only settings that actually differ should be sent, and the switch-wide HDCP authentication should be left alone.

The window shows the settings of exactly one port: `initControls` computes `PortNum` from the selected index of the owner's `comboInputNum` or `comboOutputNum` and fills the colour space combo and the per-port check boxes from the switch properties already read, using `GetToken` with `PortNum` as the token position. `actionPerformed` then sends a single command for the one control the user touched, built from `PortNum`. No path in the class deals with more than one port, so making a group uniform means one round of control changes per port. That is the gap I want to close. Doing it in the main window would be possible, but this class already knows the command numbers, the two argument formats and the property keys for each setting, so it is the natural home.

What I am adding is an "Apply to all inputs" / "Apply to all outputs" button in the port panel, below the three per-port controls. It copies the settings shown for the current port to every other port of the same group. The switch-wide extended HDCP authentication lives in its own "Switch" panel and is not per port, so it is not part of the copy.

An obvious alternative would be to send every setting to every port without looking. I prefer to compare each port's reported value, which `GetToken` already gives for any token position, and send only where it differs. That keeps traffic low, and the one-command-per-change pattern in `actionPerformed` suggests each command brings its own re-read. On a large switch, sending blindly would mean many re-reads for nothing. A second alternative, a separate dialog where the user ticks target ports, is more UI than the need calls for. Copying to the whole group is the common case.

To send the commands I use the same formats `actionPerformed` uses. Colour space 1425, sample conversion 1423 and data range 1424 go with -1 as the second argument and "input n v" or "output n v" as the text. HDCP 1427 goes with the port number as the second argument and just the value as the text. A small helper takes the command number, the property key, the port and the value. It does nothing when the value is -1 or when `GetToken` already reports that value for the port. Otherwise it sends the command in the right form and reports that it sent something. HDCP is the only command in the other form, so a single branch on 1427 covers it.

Which value counts as known follows from `initControls`. `SetBox` disables a check box when its token is missing, and the colour space combo is disabled when the token is missing or out of range for `ColorSpaceItems`. So a disabled control means unknown, and I pass -1 for it, which means that setting is not copied. Data range only exists for outputs and HDCP only for inputs. `initControls` already forces the other group's box to -1 (disabled), but I also check `fInputGroup` explicitly when taking those values. That keeps the copy correct even if the button is somehow pressed before `initControls` has run.

Ordering matters. Every command but HDCP goes out with a -1 re-read, and the existing comment says that re-read refreshes the controls through initSwitch. If that refresh happens while the loop is running, `initControls` may reset the controls, and for a moment they may show a port's half-updated state. So I read all four source values, and the source port number, into locals before the loop starts, and the loop never touches the controls again. The group comes from `fInputGroup`, which only `setGroupSelection` changes, so it stays fixed during the loop.

The number of ports comes from the item count of the owner's combo for the group. I read it live, like `PortNum`, and not from the `ComboBoxModel`s passed to the constructor, since the constructor comment says the owner replaces those models when its layout changes. The combo probably lists exactly the port numbers, which is what `getSelectedIndex() + 1` in `initControls` already assumes. The loop runs from 1 to that count and skips the source port, whose state is what the controls already show.

Since one click can change many ports at once, I ask first with a `JOptionPane` confirm dialog, naming the source port and the number of other ports, with OK/Cancel. Cancel sends nothing. If the loop finds nothing to send, an information message says so. Otherwise a click would appear to do nothing, and the user would not know whether it worked. Both dialogs use the window's title, which already names the port. `JButton` and `JOptionPane` need imports.

Wiring: the button gets `this` as its action listener, like the other controls. In `actionPerformed` it becomes the first branch of the existing chain. The existing guard on `fEventsEnabled` and `PortNum < 1` already runs before the chain, so a click while the controls are being set in code, or with no numeric selection, does nothing, just as for the other controls. After the copy, the existing `initControls()` at the end of `actionPerformed` runs as well, so the window shows what the switch reports. `setGroupSelection` sets the button's label to match the group, next to where it already toggles the visibility of the data range and HDCP boxes. The field starts with the input label because `fInputGroup` starts true.

`initControls` also decides whether the button is enabled. That requires a numeric selection, more than one port in the group, and at least one known per-port setting, meaning any of the colour space, sampling, data range or HDCP controls enabled. This check has to come after the `SetBox` calls, because they set those enabled states. The HDCP authentication box does not count, since it is never copied.

An example with four inputs, input 2 shown. The input colour space property reads "0 1 1 2", sampling reads "0 0 1 0" and HDCP mode reads "1 1 0 1", so the controls show YCbCr 4:4:4, sampling off and HDCP on. Today the user would select inputs 1, 3 and 4 in turn and change the controls by hand. With the new button, after confirming "to the other 3 inputs", colour space goes out as "input 1 1" and "input 4 1" (input 3 already reports 1). Sampling goes out as "input 3 0", and HDCP as port 3 with "1". That is four commands in total, and input 1's sampling and HDCP are left alone because they already match.

For outputs in the same shape, HDCP is -1 and so never sent, and data range is compared per port under `PRM_SWITCH_OUTPUT_DATA_RANGE_EX`. If every port already matches, the information message appears and nothing is sent. A port whose token is missing yields -1 from `GetToken`, which differs from any 0/1 or colour space value, so that port gets the command. That seems right: its state is unknown, and the user asked for all ports to match.

Nothing callers rely on changes. The constructor signature, `setGroupSelection`, `initControls` and `frameAdvSettings`'s use from the owner and the test stay as they are. The per-control behaviour in `actionPerformed` is untouched apart from the new first branch. The class comment and the `actionPerformed` comment get a sentence about the copy so they remain accurate.

A test should pin down a few things. With properties like those above, the copy sends only the differing commands, in the exact "input n v" and "n v" forms, and never the source port. A disabled control is not copied. HDCP authentication is never sent by the copy. The button is disabled when the group has a single port or no numeric selection, and its label follows `setGroupSelection`. The confirmation needs stubbing or a headless check in such a test.

@@ -11,10 +11,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -23,7 +25,8 @@
  * colour space (1425 colorspace), sample conversion (1423 sampleconversion), output data range
  * (1424 datarngex), input HDCP (1427 hdcp) and the switch-wide extended HDCP authentication (1426
  * exhdcpauth). Every change re-reads the switch properties, and the controls show what the switch
- * reports. fEventsEnabled suppresses handlers while controls are set in code.
+ * reports. fEventsEnabled suppresses handlers while controls are set in code. The shown port's
+ * per-port settings can also be copied to every other port of the same group after a confirmation.
  */
 public class AdvSettingsFrame extends JFrame implements ActionListener {
 
@@ -36,6 +39,7 @@
 	JCheckBox DataRangeChkBx = new JCheckBox("Extended data range");
 	JCheckBox HdcpChkBx = new JCheckBox("HDCP enabled");
 	JCheckBox HdcpAuthChkBx = new JCheckBox("Extended HDCP authentication");
+	JButton ApplyAllBtn = new JButton("Apply to all inputs");
 	TitledBorder PortBorder = new TitledBorder("");
 	LinxDVI pOwner;
 	SwitchCmdManager pSwitchCmdMgr;
@@ -57,6 +61,7 @@
 		JCheckBox[] Boxes = { SamplingChkBx, DataRangeChkBx, HdcpChkBx, HdcpAuthChkBx };
 		for (JCheckBox Box : Boxes) { Box.addActionListener(this); Box.setFocusable(false); }
 		ColorSpaceBox.addActionListener(this);
+		ApplyAllBtn.addActionListener(this);
 
 		JPanel pPort = new JPanel(new GridBagLayout());
 		pPort.setBorder(PortBorder);
@@ -64,6 +69,7 @@
 		pPort.add(ColorSpaceBox, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		for (int i = 0; i < 3; i++)
 			pPort.add(Boxes[i], new GridBagConstraints(0, i + 1, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
+		pPort.add(ApplyAllBtn, new GridBagConstraints(0, 4, 2, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		JPanel pSystem = new JPanel(new GridBagLayout());
 		pSystem.setBorder(new TitledBorder(" Switch "));
 		pSystem.add(HdcpAuthChkBx, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
@@ -83,6 +89,7 @@
 	public void setGroupSelection(boolean fInputGroupSel) {
 		fInputGroup = fInputGroupSel;
 		DataRangeChkBx.setVisible(!fInputGroup); HdcpChkBx.setVisible(fInputGroup);
+		ApplyAllBtn.setText(fInputGroup ? "Apply to all inputs" : "Apply to all outputs");
 		initControls();
 		pack();
 	} // public void setGroupSelection(boolean fInputGroupSel)
@@ -90,14 +97,16 @@
 	/**
 	 * Sends the changed setting: colorspace, sampleconversion and datarngex as "input|output n v",
 	 * hdcp as "n v" and exhdcpauth as "v". The -1 re-read refreshes the controls through initSwitch;
-	 * initControls runs here again so the reported state is shown in any case.
+	 * initControls runs here again so the reported state is shown in any case. The apply-to-all
+	 * button copies the shown port's settings to the rest of the group in the same formats.
 	 */
 	public void actionPerformed(ActionEvent ActEvt) {
 		Object Src = ActEvt.getSource();
 		String sPort = (fInputGroup ? "input " : "output ") + PortNum + " ";
 
 		if (!fEventsEnabled || (PortNum < 1)) return;
-		if (Src == ColorSpaceBox) PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1, 1425, sPort + ColorSpaceBox.getSelectedIndex());
+		if (Src == ApplyAllBtn) ApplyToAll();
+		else if (Src == ColorSpaceBox) PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1, 1425, sPort + ColorSpaceBox.getSelectedIndex());
 		else if (Src == SamplingChkBx) PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1, 1423, sPort + OnOff(SamplingChkBx));
 		else if (Src == DataRangeChkBx) PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1, 1424, sPort + OnOff(DataRangeChkBx));
 		else if (Src == HdcpChkBx) PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, PortNum, 1427, String.valueOf(OnOff(HdcpChkBx)));
@@ -108,6 +117,51 @@
 	private static int OnOff(JCheckBox Box) {
 		return Box.isSelected() ? 1 : 0;
 	} // private static int OnOff(JCheckBox Box)
+
+	/** Number of ports in the shown group, taken from the owner's Input #/Output # combo. */
+	private int GroupPortCount() {
+		return (fInputGroup ? pOwner.comboInputNum : pOwner.comboOutputNum).getItemCount();
+	} // private int GroupPortCount()
+
+	/**
+	 * Sends one per-port setting to nPort unless the value is unknown (-1) or the switch already
+	 * reports it for that port. Returns true if a command was sent. The formats are those of
+	 * actionPerformed: hdcp (1427) as "n v", the others as "input|output n v".
+	 */
+	private boolean SendIfChanged(int nCmd, String sKey, int nPort, int nValue) {
+		if ((nValue < 0) || (GetToken(sKey, nPort) == nValue)) return false;
+		if (nCmd == 1427) PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, nPort, 1427, String.valueOf(nValue));
+		else PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1, nCmd, (fInputGroup ? "input " : "output ") + nPort + " " + nValue);
+		return true;
+	} // private boolean SendIfChanged(int nCmd, String sKey, int nPort, int nValue)
+
+	/**
+	 * Copies the shown port's settings to every other port of the group after a confirmation.
+	 * The values are taken from the controls before anything is sent, since each re-read may
+	 * refresh the controls. A disabled control means the value is unknown and it is not copied;
+	 * the switch-wide extended HDCP authentication is not per port and stays as it is.
+	 */
+	private void ApplyToAll() {
+		int nPorts = GroupPortCount();
+		String sGroup = fInputGroup ? "input" : "output";
+		int nColorSpace = ColorSpaceBox.isEnabled() ? ColorSpaceBox.getSelectedIndex() : -1;
+		int nSampling = SamplingChkBx.isEnabled() ? OnOff(SamplingChkBx) : -1;
+		int nDataRange = (!fInputGroup && DataRangeChkBx.isEnabled()) ? OnOff(DataRangeChkBx) : -1;
+		int nHdcp = (fInputGroup && HdcpChkBx.isEnabled()) ? OnOff(HdcpChkBx) : -1;
+		int nSrcPort = PortNum, nSent = 0;
+
+		if ((nSrcPort < 1) || (nPorts < 2)) return;
+		if (JOptionPane.showConfirmDialog(this, "Apply the settings of " + sGroup + " " + nSrcPort + " to the other " + (nPorts - 1) + " " + sGroup + "s?",
+				getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) return;
+		for (int n = 1; n <= nPorts; n++) {
+			if (n == nSrcPort) continue;
+			if (SendIfChanged(1425, fInputGroup ? SwitchCmdManager.PRM_SWITCH_INPUT_COLORSPACE : SwitchCmdManager.PRM_SWITCH_OUTPUT_COLORSPACE, n, nColorSpace)) nSent++;
+			if (SendIfChanged(1423, fInputGroup ? SwitchCmdManager.PRM_SWITCH_INPUT_EXT_SAMPLING : SwitchCmdManager.PRM_SWITCH_OUTPUT_EXT_SAMPLING, n, nSampling)) nSent++;
+			if (SendIfChanged(1424, PRM_SWITCH_OUTPUT_DATA_RANGE_EX, n, nDataRange)) nSent++;
+			if (SendIfChanged(1427, SwitchCmdManager.PRM_SWITCH_INPUT_HDCP_MODE, n, nHdcp)) nSent++;
+		}
+		if (nSent == 0) JOptionPane.showMessageDialog(this, "All " + sGroup + "s already report these settings.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	} // private void ApplyToAll()
 
 	/**
 	 * Returns token nToken (1-based) of a switch property as a number, or -1 if it is missing or
@@ -143,6 +197,8 @@
 		SetBox(DataRangeChkBx, fInputGroup ? -1 : GetToken(PRM_SWITCH_OUTPUT_DATA_RANGE_EX, PortNum));
 		SetBox(HdcpChkBx, fInputGroup ? GetToken(SwitchCmdManager.PRM_SWITCH_INPUT_HDCP_MODE, PortNum) : -1);
 		SetBox(HdcpAuthChkBx, GetToken(SwitchCmdManager.PRM_SWITCH_EXT_HDCPAUTH, 1));
+		ApplyAllBtn.setEnabled((PortNum >= 1) && (GroupPortCount() > 1) && (ColorSpaceBox.isEnabled() || SamplingChkBx.isEnabled()
+				|| DataRangeChkBx.isEnabled() || HdcpChkBx.isEnabled()));
 		fEventsEnabled = fINI_EventsEnabled;
 	} // public void initControls()
 
